Access control metadata gives poor failures when something expected is missing. A handler entry whose privilege or access object type is absent can only be caught with a bare not-null check, and the resulting exception does not say which compute handler was at fault. The lock-space postfix has the same gap. Building a lookup path from a null entity type or access object type fails somewhere deep in path construction, if it fails at all. Callers need clear, early exceptions that name the metadata kind and the handler involved, so broken runtime metadata can be traced quickly.

The interface declares three nullable pieces of runtime metadata. On each handler entry, `privilege()` and `accessObjectType()` are both marked `@Nullable`. On the top-level metadata, `permissionsComputeDataFieldsLockSpacePostfix()` is also nullable. Some consumers still need a value. The recompute service, for example, does `checkNotNull(handlerMetadata.privilege())`. If that check fails, the exception carries only a generic message. It does not say which handler entry lacked the privilege or which metadata the entry belongs to. When several handlers are listed in `handlersMetadata()`, the stack trace alone cannot tell them apart.

The two static `getPath` overloads pass their argument straight to `MD_KEY.createChild(...)`. A null entity type or access object type is not rejected here. What happens next depends on `createChild`. It probably fails later inside the path code, or it produces a child path with a null segment that never matches anything on lookup. Either way the failure is far from its cause and says nothing about `EntityAccessControlMd`.

For handler entries, I want accessors that require a value and fail with a useful message. I will add them as default methods on `HandlerMetadata`: `requirePrivilege()` and `requireAccessObjectType()`. Each reads the nullable field and throws `IllegalStateException` if it is null. The message includes `computeHandlerTerm()`, which is not nullable and identifies the handler, and `MD_CLASS_KEY`, which names the metadata kind. The top-level interface gets `requirePermissionsComputeDataFieldsLockSpacePostfix()` in the same style. The existing nullable accessors stay as they are. The builder and consumers that branch on null keep working, and the new methods are purely an opt-in for callers that treat a missing value as an error.

I considered making the fields non-nullable. That would change what the metadata may legitimately hold. The builder compares these fields with null checks, which suggests null is a valid, stored state, so the schema must not change. Another option is to leave the checks to every caller with its own message. But the handler term and the metadata key belong to this interface, so the message is best written once here. These are default methods without `@RtMetadataField`, so they should probably not be treated as metadata fields by the code that builds or serialises these objects. That still needs to be confirmed against the generated implementations in the builder.

For `getPath`, both overloads will check the argument first and throw `IllegalArgumentException` if it is null. This is a caller mistake, not a metadata state, which is why it uses a different exception type from the handler accessors. The message names the metadata kind and which argument was missing. Non-null arguments go to `MD_KEY.createChild` exactly as before, so the designtime producers that build paths from a record type or from the users project type get the same paths as today.

Here are two examples. Take a handler whose compute handler term prints as, say, `Orders.ComputeAccess`, with `privilege()` null. Today a caller's `checkNotNull` produces an exception without context. With `requirePrivilege()` the caller gets "Access control handler Orders.ComputeAccess has no privilege in EntityAccessControlMd". Calling `EntityAccessControlMetadata.getPath((IEntityType) null)` today reaches `createChild(null)` with unclear results. With the guard it throws "Cannot build EntityAccessControlMd path: entity type is null" before touching `MD_KEY`.

There are two edge cases. First, `computeHandlerTerm()` is assumed non-null because it is not marked `@Nullable`. If a malformed entry had it null, the message would read "null", but the exception type would still be correct. Second, a null passed to `getPath` has to be cast to pick an overload, so each overload gets its own message naming its parameter kind. The class comment on `HandlerMetadata` still holds, because both fields remain nullable.

Tests should cover the following. Each `require...` method returns the stored value unchanged when it is present. When the value is absent, each throws `IllegalStateException` whose message contains the handler term and `EntityAccessControlMd`. Both `getPath` overloads throw `IllegalArgumentException` on null and still return the same child path as before for a real type. Moving the recompute service onto `requirePrivilege()` is a natural follow-up, but it belongs in that file.

@@ -58,6 +58,32 @@
 
 		@RtMetadataField
 		Term computeHandlerParamTerm();
+
+		/**
+		 * Returns the privilege of this handler entry, failing with a message that names the compute
+		 * handler when the entry carries none.
+		 */
+		default IPrivilege requirePrivilege() {
+			IPrivilege privilege = privilege();
+			if (privilege == null) {
+				throw new IllegalStateException(
+						"Access control handler " + computeHandlerTerm() + " has no privilege in " + MD_CLASS_KEY);
+			}
+			return privilege;
+		}
+
+		/**
+		 * Returns the access object type of this handler entry, failing with a message that names the
+		 * compute handler when the entry carries none.
+		 */
+		default IG5ProjectType requireAccessObjectType() {
+			IG5ProjectType accessObjectType = accessObjectType();
+			if (accessObjectType == null) {
+				throw new IllegalStateException("Access control handler " + computeHandlerTerm()
+						+ " has no access object type in " + MD_CLASS_KEY);
+			}
+			return accessObjectType;
+		}
 	}
 
 	@RtMetadataField
@@ -73,6 +99,18 @@
 	@Nullable
 	Term permissionsComputeDataFieldsLockSpacePostfix();
 
+	/**
+	 * Returns the lock-space postfix term, failing with a descriptive message when it is absent.
+	 */
+	default Term requirePermissionsComputeDataFieldsLockSpacePostfix() {
+		Term postfix = permissionsComputeDataFieldsLockSpacePostfix();
+		if (postfix == null) {
+			throw new IllegalStateException(
+					MD_CLASS_KEY + " has no lock-space postfix term for permissions compute data fields");
+		}
+		return postfix;
+	}
+
 	static String MD_CLASS_KEY = "EntityAccessControlMd";
 	/**
 	 * Root path shared by both getPath overloads, typed with this interface's class and
@@ -85,6 +123,9 @@
 	 * Child path under MD_KEY for the given entity type.
 	 */
 	public static RtMetadataPathWithType<EntityAccessControlMetadata> getPath(IEntityType entityType) {
+		if (entityType == null) {
+			throw new IllegalArgumentException("Cannot build " + MD_CLASS_KEY + " path: entity type is null");
+		}
 		return MD_KEY.createChild(entityType);
 	}
 
@@ -92,6 +133,10 @@
 	 * Child path under MD_KEY for the given access object type.
 	 */
 	public static RtMetadataPathWithType<EntityAccessControlMetadata> getPath(IG5ProjectType accessObjectType) {
+		if (accessObjectType == null) {
+			throw new IllegalArgumentException(
+					"Cannot build " + MD_CLASS_KEY + " path: access object type is null");
+		}
 		return MD_KEY.createChild(accessObjectType);
 	}
 
